A line's segments are fixed at creation. The only way to alter them afterwards is to edit the list that getSegments returns. That skips the rule that every segment needs at least two map points, and it does not redraw a line already on the map.

Let callers give an existing line new segments, under the same rule as at creation. A visible line should show them at once, a hidden one when it is next shown. A rejected list must leave the line untouched, and the line keeps its id, rank and highlight. This matters for routes that change while displayed.

The constructor copies the given segments into the line's own list, then walks the argument and throws IllegalArgumentException with "MapPoints size is invalid." for any segment with fewer than two points. That is the only place where the rule is applied. getSegments returns the live list, so anyone who wants to change a route edits it directly, and nothing looks at the result.

The second half of the gap is drawing. Editing a list notifies nobody, and calling show afterwards does not help much either. Both polyline controllers look up the line's id first, and for an id they already hold they only make the existing engine line visible; the segments are read when the line is created. So a line that has been drawn keeps its old shape through hide and show.

I want one public method, setSegments, that takes a whole new list. A method that appends a single segment would cover growing routes only, whereas a replacement covers growing, shortening and rerouting. Handing out an unmodifiable list from getSegments would close the unchecked route, but it would break any caller that edits the list today, so getSegments keeps its behaviour and its comment points to the new method.

For the drawing itself I considered updatePolyline, which the native delegate offers. The controller behind it sends the id, highlight and order to the engine, not the points, so it would not carry a new shape. Removing the line and showing it again uses only calls this class already makes, and works through the single delegate field. I expect removePolyline to make the controller forget the id, so that the following show creates the line from the current segments; that still has to be checked in both controllers.

The removal belongs in show rather than in setSegments. Take a line that was shown and then hidden: if setSegments only acted on visible lines, the next show would bring back the old shape. Two small flags handle this. isDrawn becomes true after a successful showPolyline call and false after a successful remove. isOutdated is set by setSegments when the line is drawn or currently visible, and show removes the line first when it finds that flag set. A line that has never been shown does not cause a pointless removal call. Including current visibility covers a line that reached the map by some way other than its own show.

The order inside setSegments matters. A caller may well edit the live list and pass that same list back; clearing segments first would then empty the argument too and leave the line with nothing. So I copy the argument first, check the copy, and only then touch the line. A null list fails with NullPointerException at the copy, and a short segment fails at the check, both before any state changes. An empty list passes, just as it passes the constructor's loop, and I keep that rule identical by moving the loop into a shared helper with the same message.

Two examples make the difference concrete. Suppose a visible line has one segment of 3 points and should get a second one of 4 points. Today, adding it to the list from getSegments gives a list of 2 segments while the map still shows the first one, and show does not change that. With setSegments and a list of both, the line is removed and shown again with 2 segments. Now suppose the second segment has 1 point. Today the list accepts it silently; setSegments throws IllegalArgumentException and the line still holds its single segment of 3 points.

Highlight needs care, because it is sent to the delegate by id and a freshly created line may start without it. After a redraw, show therefore sends the highlight again if the flag is on. Rank lives on the object that show passes along, and the controllers compare lines by getRank, so it probably carries over; that is worth confirming on a view with overlapping lines.

Failures stay in the style of the class. If the removal throws, remove logs it and both flags keep their values, so show goes on and the next show tries the removal again. If isShow fails it returns false, in which case a line that was drawn is still marked outdated and picks up its new shape at the next show. For a line that never gets new segments, show makes the same single showPolyline call as before.

A test with a recording delegate should pin down the call sequences: for a visible line, removal then show, plus a highlight call only when highlighted; for a hidden line, nothing beyond the visibility query until show, then removal and show; for a line never shown, no removal at all. It should also cover a rejected list leaving the segments as they were, and passing the result of getSegments back in without losing anything.

@@ -2,7 +2,8 @@
  * Handle on one line in a named view, holding its id, rank, style id, its own copy of the segments
  * and a highlight flag. State changes go to the delegate by view name and id, while show passes
  * the object itself rather than its id. Most calls catch a RuntimeException and log it, but
- * setHighlight and setRank let it propagate to the caller.
+ * setHighlight and setRank let it propagate to the caller. New segments given to setSegments reach
+ * the delegate through show, which first removes the line if it is drawn with older ones.
  */
 package com.kakao.vectormap;
 
@@ -24,6 +25,11 @@
 	
 	boolean isHighlighted;
 	
+	// True from a successful show until a successful remove, also while the line is hidden.
+	private boolean isDrawn;
+	// True while the drawn line still has segments that setSegments has replaced.
+	private boolean isOutdated;
+	
 	Polyline(IPolylineDelegate delegate, String viewName, int id, int rank, String styleId, List<PolylineSegment> segmentList) {
 		this.delegate = delegate;
 		this.viewName = viewName;
@@ -37,10 +43,7 @@
 		// Runs after the copy; any segment with fewer than two points fails construction with
 		// IllegalArgumentException, while a null list already fails at addAll with
 		// NullPointerException.
-		for(PolylineSegment segment: segmentList) {
-			if( segment.getMapPoints().size() < 2 )
-				throw new IllegalArgumentException("MapPoints size is invalid.");
-		}
+		checkSegments(segmentList);
 	}
 	
 	/**
@@ -66,11 +69,35 @@
 	}
 	
 	/**
-	 * Returns the live list; changes to it reach the next show without passing the two-point
-	 * check.
+	 * Returns the live list; changes made to it directly pass no two-point check and do not
+	 * redraw a line that is already drawn. Use setSegments for both.
 	 */
 	public List<PolylineSegment> getSegments() {
 		return segments;
+	}
+	
+	/**
+	 * Replaces all segments, under the same two-point check as on creation; a list that fails it
+	 * leaves the line as it is. A visible line is redrawn at once, any other at its next show.
+	 */
+	public void setSegments(List<PolylineSegment> segmentList) {
+		// Copied before anything is cleared, as the caller may pass the live list itself.
+		List<PolylineSegment> newSegments = new ArrayList<PolylineSegment>(segmentList);
+		checkSegments(newSegments);
+		
+		boolean isShown = isShow();
+		segments.clear();
+		segments.addAll(newSegments);
+		isOutdated = isDrawn || isShown;
+		if( isShown )
+			show();
+	}
+	
+	private static void checkSegments(List<PolylineSegment> segmentList) {
+		for(PolylineSegment segment: segmentList) {
+			if( segment.getMapPoints().size() < 2 )
+				throw new IllegalArgumentException("MapPoints size is invalid.");
+		}
 	}
 	
 	public void hide() {
@@ -101,6 +128,8 @@
 	public void remove() {
 		try {
 			delegate.removePolyline(viewName, id);
+			isDrawn = false;
+			isOutdated = false;
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
 		}
@@ -125,7 +154,16 @@
 	
 	public void show() {
 		try {
+			// A line that is already drawn is only made visible again, so new segments need a
+			// removal first.
+			boolean isRedraw = isOutdated;
+			if( isRedraw )
+				remove();
 			delegate.showPolyline(viewName, styleId, this);
+			isDrawn = true;
+			// The removal may have dropped the highlight along with the line.
+			if( isRedraw && isHighlighted )
+				delegate.setHighlight(viewName, true, id);
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
 		}
